For an itinerary in progress, the daily DAO can look up the row for the current day, but it has no way to ask what lies ahead. A screen that shows the rest of the trip, or just the following stop, has to fetch other rows and work out the current day for itself. Callers should be able to read the days from today onward in day order, and the first day after today, both directly and as Singles. Gaps in the day numbers must not hide the following day, and an itinerary with no current day should yield nothing.

The only read here that knows about today is getCurrentDaily, which passes currentDayNumber's result to findByItineraryAndDay and returns one row or null. observeCurrentDaily wraps that same call in a Single. Both answer "which day is it", and neither answers "what is still to come". queryOrderedByItinerary takes an itinerary id and no day, so a caller who wants the remaining days has to find the current day number separately and filter afterwards. That puts the definition of today in two places, when this class already owns it.

Two questions are worth answering: the days from the current one onward, and the first day after it. I want them to be separate reads and not one derived from the other. Dropping the first element of the upcoming list looks like a cheap way to get the next day, but it is only right when today has a row of its own. If today's row is absent, the first element already is the next day and dropping it skips a stop.

The other tempting shortcut is calling findByItineraryAndDay with the current number plus one. That method filters on equality with day, so it works only while the numbering has no holes. Take itinerary 7 with rows for days 1, 2, 4 and 5, and a current number of 2. getCurrentDaily returns the day 2 row, but asking findByItineraryAndDay for day 3 returns null although the trip goes on. Using a strict greater-than filter, ordering by day and taking the first row gives day 4, which is what someone asking for the next day means.

With the same rows, getUpcomingDailies returns days 2, 4 and 5, today included, because its filter is greater-or-equal. If the current number is 3, there is no row for today, and the list is days 4 and 5 while getNextDaily still gives day 4. If it is 5, the list holds only day 5 and getNextDaily returns null. Ordering has to be in the query in both cases: without it the first row above the current number could be any later day, and the list would arrive in whatever order the database chose.

The day parameter of findByItineraryAndDay is nullable, and a null skips the query and returns null. I follow that convention in queryOrderedFromDay and findFirstAfterDay: a null day gives an empty list from the first and null from the second, without touching the database. An itinerary with no current day therefore produces nothing ahead. I considered falling back to the whole itinerary for that case, but a null number doesn't say whether the trip is yet to start or already over, so guessing would be wrong for one of them.

The new finders take the Itinerary and read itinerary.id inside, as findByItineraryAndDay does, so the public methods stay one-line delegations like getCurrentDaily. For the Singles, the lookup goes inside fromCallable. That matters here because currentDayNumber is then evaluated on each subscription, so a Single created before midnight and subscribed to afterwards should use the new day. The next day can be absent, so its Single carries a Resource through optional(), exactly as observeCurrentDaily does. The list needs no wrapper, since an empty list already expresses absence.

Nothing existing changes its signature or result. AppDatabase constructs DailyDao from the helper's dao and exposes it through getDailyDao, and that keeps working because the constructor is untouched. The header comment describes how the current day is found, so it should also say that the days ahead are read from the same number.

A test should drive the two day-taking finders directly, so that it does not depend on the clock. It should insert days 5, 1, 4 and 2 out of order, plus a day 3 for another itinerary, then pin down the results for days 2, 3, 5 and null. That covers the inclusive and exclusive bounds, the gap, the end of the trip, the ordering and the itinerary filter. For the Singles, one case with no current day should check that they emit an empty list and an absent Resource and do not fail on a null.

@@ -1,6 +1,7 @@
 /*
  * Queries an itinerary's Daily rows, in ascending day order where order matters. The current day
- * is found by passing currentDayNumber's result to findByItineraryAndDay. Observe variants wrap
+ * is found by passing currentDayNumber's result to findByItineraryAndDay, and the days ahead are
+ * read relative to that same number. Observe variants wrap
  * these reads in Singles that run on subscription, and setLocation rewrites a single column in
  * place.
  */
@@ -23,11 +24,31 @@
         return findByItineraryAndDay(itinerary, currentDayNumber(itinerary))
     }
 
+    /** The current day and every later one, in day order; empty when there is no current day. */
+    fun getUpcomingDailies(itinerary: Itinerary): List<Daily> {
+        return queryOrderedFromDay(itinerary, currentDayNumber(itinerary))
+    }
+
+    /** The first stored day after the current one, or null when nothing follows. */
+    fun getNextDaily(itinerary: Itinerary): Daily? {
+        return findFirstAfterDay(itinerary, currentDayNumber(itinerary))
+    }
+
     /**
      * Wrapping with optional() lets the Single carry an absent current day instead of a null.
      */
     fun observeCurrentDaily(itinerary: Itinerary): io.reactivex.Single<app.resource.Resource<Daily>> {
         return io.reactivex.Single.fromCallable<app.resource.Resource<Daily>> { getCurrentDaily(itinerary).optional() }
+    }
+
+    /** The current day number is worked out on each subscription, not when the Single is built. */
+    fun observeUpcomingDailies(itinerary: Itinerary): io.reactivex.Single<List<Daily>> {
+        return io.reactivex.Single.fromCallable<List<Daily>> { getUpcomingDailies(itinerary) }
+    }
+
+    /** Like observeCurrentDaily, carries an absent next day through optional(). */
+    fun observeNextDaily(itinerary: Itinerary): io.reactivex.Single<app.resource.Resource<Daily>> {
+        return io.reactivex.Single.fromCallable<app.resource.Resource<Daily>> { getNextDaily(itinerary).optional() }
     }
 
     fun queryOrderedByItinerary(itineraryId: Long): List<Daily> {
@@ -69,4 +90,23 @@
                 .and().eq("day", day)
                 .queryForFirst()
     }
+
+    fun queryOrderedFromDay(itinerary: Itinerary, day: Int?): List<Daily> {
+        // A null day returns an empty list without querying. Otherwise day itself is included.
+        return if (day == null) emptyList() else queryBuilder().orderBy("day", true)
+                .where()
+                .eq("itinerary_id", itinerary.id)
+                .and().ge("day", day)
+                .query()
+    }
+
+    fun findFirstAfterDay(itinerary: Itinerary, day: Int?): Daily? {
+        // Takes the lowest day above the given one rather than day + 1, so a gap in the
+        // numbering is skipped.
+        return if (day == null) null else queryBuilder().orderBy("day", true)
+                .where()
+                .eq("itinerary_id", itinerary.id)
+                .and().gt("day", day)
+                .queryForFirst()
+    }
 }
